The palm scanner callback always turns on the camera view with whichever camera the view is already set to use. Let the code that creates the callback optionally choose the camera, so that users can scan with the front one. Existing callers must keep today's behaviour.

On SUCCESS, onManagerConnected looks up the JavaCameraView with the id portraitOpenCVCameraView in the fragment's view and calls enableView() on it. Nothing in that branch says which camera to open, and the constructor takes only a fragment and a context. The selection is therefore left to whatever the view already holds, probably from its layout or the library default. A screen that wants the front camera has to find the same view and configure it before the callback runs.

I add an optional constructor parameter, cameraIndex, which defaults to null. It belongs here because this branch already holds the view at the moment before it is enabled, which is when the index has to be set. I prefer null to CAMERA_ID_ANY as the default, because passing CAMERA_ID_ANY to the view would overwrite a camera chosen in the layout, whereas null leaves the view alone. The parameter comes last, so PalmScannerFragment, which calls OpenCvLoaderCallback(this, requireContext()), still compiles and behaves as it does today.

Setting the index does not restart a view that is already enabled, and a further enableView() call would leave the current camera running. For that reason I call disableView() before setCameraIndex(), but only when an index is given. If the preview is running, its listener sees it stop and start again. The null assertion moves up to the lookup, so a missing view still fails with the same exception, and the comment about !! stays true. A device without the requested camera is left to the library's own handling, which still has to be checked on such a device.

With no third argument, SUCCESS leads to a single enableView() call, both now and afterwards. With CameraBridgeViewBase.CAMERA_ID_FRONT, which the constructor cannot accept today, the view receives disableView(), setCameraIndex(CAMERA_ID_FRONT) and enableView(), in that order. A test should pin down both sequences, and also that a missing camera view still throws in either case.

@@ -18,7 +18,10 @@
 
 class OpenCvLoaderCallback(
     private val fragment: PalmScannerFragment,
-    context: Context
+    context: Context,
+    // The camera to open: a camera number or one of the CameraBridgeViewBase.CAMERA_ID_* values.
+    // With null, the camera view keeps the camera it is already set to use.
+    private val cameraIndex: Int? = null
 ) : BaseLoaderCallback(context) {
 
     override fun onManagerConnected(status: Int) {
@@ -27,8 +30,15 @@
             LoaderCallbackInterface.SUCCESS -> {
                 // The fragment's view must already be created and hold this camera view, otherwise
                 // the !! throws.
-                val cameraView = fragment.view?.findViewById<JavaCameraView>(R.id.portraitOpenCVCameraView)
-                cameraView!!.enableView()
+                val cameraView =
+                    fragment.view?.findViewById<JavaCameraView>(R.id.portraitOpenCVCameraView)!!
+                if (cameraIndex != null) {
+                    // A view that is already running keeps its old camera until it is restarted,
+                    // so stop it before choosing another one.
+                    cameraView.disableView()
+                    cameraView.setCameraIndex(cameraIndex)
+                }
+                cameraView.enableView()
             }
             // installation canceled
             LoaderCallbackInterface.INSTALL_CANCELED -> {
